The floating notice stack loses lucky wins. When a message carries several wins, only the first is ever shown. A batch of messages starts a single item even if others are idle, and an item can miss its image redraw because a different item got a new tip. Resuming right after a pause leaves the stack hidden and idle.

Every win should get its turn without holding up messages already waiting. Free items should all be put to use, sliding in slightly one after another. Redraws should depend only on their own item, and resuming should bring the stack straight back. Existing callers must keep working unchanged.

The stack exists so that several notices can be on screen together, yet the code that feeds it works as if there were one item. playNext finds the first item whose playingTag is null, polls one message and starts one slide. It then reads the message's luckWinList with firstOrNull, so whatever else that list holds is gone once the message has left the queue. Nothing puts it back.

Take a package with two messages on a stack of two idle items: message A with three wins, then message B with plain content. Today one playNext call gives A's first win to the first item and returns. The second item stays empty although B is waiting, and A's second and third wins are never shown at all.

The wins need somewhere to live between turns. The simplest idea is to expand a message into one queue entry per win at enqueue time. I don't like what that does to order: B would wait behind all three of A's wins, and a message with a long list would push back every room notice behind it. Today B comes directly after A's first win, and that should remain so.

So I keep one queue entry per message and let it come round again. A small PendingMessage holds the message, its sender and the wins left. Each time it reaches the head it gives up one notice, and if wins remain it goes to the tail. For the example, the order becomes A's first win, B, A's second win, A's third win. The notices shown today keep their relative order, and the extra wins fill in behind whatever was already waiting.

A message without wins needs one turn too. Its list is empty, so the poll gives null, the notice has no luckyWin, and the plain content is shown as it is now. Since nothing is left in the list, it is not queued again. I drop null entries from the win list when it is copied; the one visible consequence is that a list starting with a null now shows its real wins instead of falling back to the plain content.

The sender is looked up by fromUserId in linkUserData, and I move that lookup into PendingMessage so it happens once per message rather than once per win. That makes the order inside enqueueAnimation matter: a message without user data borrows the package's, and this has to happen before the PendingMessage is built. The borrowing line already stands just ahead of the add, so wrapping the message at the add is enough, but the comment there should say who depends on it.

For the idle items, playNext becomes a loop over noticeViews that skips busy ones and stops when the queue has nothing more. I prefer that to calling showNext once per message from enqueueAnimation, because the same gap appears after a freeze: several items may have finished by then, while the resume calls showNext only once. Filling everything free in one pass covers both. The running-state check stays in front, so nothing is taken from the queue while paused.

Starting all items in the same instant would slide them in as one solid block, and they would probably leave as one too. I give each further item in a pass a start delay of 200 ms more than the one before it, so the first still starts at once and the second at 200 ms. The delay is safe because the item is already placed one container width to the right before the animator starts. The slide itself stays at 1000 ms.

With several items busy at once, the redraw check becomes a real problem. Every showLuckyWinTip call bumps the shared updateCounter, and onReady compares its own version with that counter. Say the first item gets version 1 and the second gets version 2. When the first item's images finish, the counter reads 2, so 2 differs from 1 and the redraw is dropped, although nothing newer was put in that item.

The counter is still a good source of unique numbers, so I keep it and record the latest version per item in a map. In the same example the map holds 1 for the first item, the callback matches, and the redraw stores version 3 for that item alone. The second item still holds 2, so its own callback remains valid. I use a WeakHashMap because showLuckyWinTip is public and takes any NoticeItemView, and the map should not be what keeps a view alive.

There is a related case in reused items. If an item showed a win whose images are slow and then receives plain content, the old callback could still match, since plain content assigns no version. It would then overwrite the content with the old win. Removing the item's entry before setting plain content closes that: onReady reads null, which differs from any version, and the stale redraw is ignored through the existing log branch.

The resume path has the last gap. When setPause(false) arrives while the state is still paused, it only sets the state to running. A pause hides the container, and nothing in that branch shows it again or starts anything. Items still playing would run unseen, and a notice whose start was skipped during the pause would wait for some later call. Calling showNext after setting the state, as the frozen branch already does, solves both, and an extra call is harmless because busy items are skipped and an empty queue ends the loop.

The outside surface stays as it is. LuckyResultController passes a package to enqueueAnimation, BarrageAnimationEndListener calls showNext, and NoticeTaskRunnable builds a PlayingTag when an item has none; none of those signatures move. The BarrageUpdateCallback constructor also keeps its shape. I assume the end listener clears playingTag before it calls showNext, since the present selection already relies on that, but it is worth checking.

Tests should pin the order first: two items and the A and B package above must give A's first win and B in the first pass, then A's remaining two wins as items free up, and then nothing. Beyond that, a redraw for one item must survive a newer tip in the other, a stale redraw must not replace plain content, and a pause followed directly by a resume must leave the container visible with its free items filled. A message with no wins must appear exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows room-wide float notices, such as lucky-gift wins, in a vertical stack of NoticeItemViews,
  * one notice per item, each sliding in from the right. enqueueAnimation fills a queue, showNext
- * starts or resumes the run, and playNext moves the head of the queue into the first item without
- * a playingTag. Each item's slide-in end goes to NoticeAnimationEndListener. An AtomicInteger
+ * starts or resumes the run, and playNext gives every item without a playingTag a notice of its
+ * own. A message with several lucky wins goes back to the end of the queue after each one, until
+ * all are shown. Each item's slide-in end goes to NoticeAnimationEndListener. An AtomicInteger
  * state (initial, running, paused, frozen), changed by setPause and showNext, decides whether
  * playing happens. Lucky-win text is rebuilt by BarrageUpdateCallback when its images finish
- * loading, unless a newer tip was built in the meantime.
+ * loading, unless that item was given something newer in the meantime.
  */
 package com.pelrito.meet.biz.live.luckygift
 
@@ -21,6 +22,7 @@
 import com.pelrito.meet.biz.live.LuckyWin
 import java.lang.ref.WeakReference
 import java.util.LinkedList
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import app.common.LogBuffer
 import app.live.notice.NoticeItemView
@@ -46,7 +48,10 @@
     // -2；已冻结
     private var state = AtomicInteger(INITIAL_STATE)
     private val barrageList = ArrayList<NoticeText>()
-    private val queue = LinkedList<LiveOnFloatMessage>()
+    // Messages that still have something to show; one with several wins comes round once per win.
+    private val queue = LinkedList<PendingMessage>()
+    // Delay in ms between the slide-ins of items that are filled in the same pass.
+    private val SLIDE_IN_STAGGER = 200L
     private val barrageHeight = ScreenUtils2.getScreenHeight().toFloat()
 
     open class NoticeText {
@@ -57,11 +62,40 @@
     /** The notice an item plays now, with the room it came from. */
     class PlayingTag : NoticeText()
 
-    /**
-     * Bumped by every showLuckyWinTip call across all items. Each call keeps its value as the
-     * version that its image callback must still match.
+    /** What one item shows in one run: a single win, or the plain content if luckyWin is null. */
+    private class Notice(
+        val message: LiveOnFloatMessage,
+        val sender: LiveRoomMsgLinkDataUser?,
+        val luckyWin: LuckyWin?
+    )
+
+    /**
+     * A queued message with the lucky wins it still has to show. A message without any win has a
+     * single turn, in which its plain content is shown.
+     */
+    private class PendingMessage(private val message: LiveOnFloatMessage) {
+        private val sender: LiveRoomMsgLinkDataUser? =
+            message.linkUserData?.firstOrNull { it.userId == message.fromUserId }
+        private val winsLeft = LinkedList<LuckyWin>(
+            message.contentObj?.luckWinList?.filterNotNull() ?: emptyList()
+        )
+
+        /** Takes the next win out of the message and wraps it for an item. */
+        fun takeNotice(): Notice = Notice(message, sender, winsLeft.poll())
+
+        fun hasWinsLeft(): Boolean = winsLeft.isNotEmpty()
+    }
+
+    /**
+     * Bumped by every showLuckyWinTip call across all items, so that no two tips share a version.
      */
     private val updateCounter = AtomicInteger(0)
+
+    /**
+     * The version of the lucky-win tip each item shows now, which the image callback of that tip
+     * must still match. An item that shows plain content has no entry.
+     */
+    private val shownVersions = WeakHashMap<NoticeItemView, Int>()
 
 
     fun showLuckyWinTip(
@@ -79,6 +113,7 @@
         val format = StringResources.getString("live_lucky_win_diamond_tip")
             .format(user?.nickname ?: "", luckyWin.winPriceCount, luckyWin.giftCode)
         val currentId = updateCounter.incrementAndGet()
+        shownVersions[barrage] = currentId
         val textSpan = LiveMsgSpanBuilder(barrage.binding.root.context).apply {
             setText(format)
             // 图片加载完成后重新生成文本
@@ -151,32 +186,60 @@
         view.visibility = View.INVISIBLE
     }
 
-    /** Queues the package's float messages (lucky wins, room notices) and shows the next one. */
+    /**
+     * Queues the package's float messages (lucky wins, room notices) and starts as many notices as
+     * there are free items. Every lucky win of a message is shown as a notice of its own.
+     */
     fun enqueueAnimation(pkg: com.pelrito.meet.biz.live.LiveOnFloatMsgPkg?) {
         // A null package or message list adds nothing and does not call showNext; null messages
         // are skipped.
         val messages = pkg?.message ?: return
         for (msg in messages) {
             if (msg == null) continue
-            // A message without its own user data borrows the package's, so playNext can still
-            // find the sender by fromUserId.
+            // A message without its own user data borrows the package's. This comes before the
+            // PendingMessage is built, which looks up the sender by fromUserId.
             if (msg.linkUserData == null) msg.linkUserData = pkg.linkUserData
-            queue.add(msg)
+            queue.add(PendingMessage(msg))
         }
         showNext()
     }
 
     /**
-     * While running, plays the first queued message in a free item: it slides in, its marquee
-     * scrolls, and 3 s later it slides out (NoticeAnimationEndListener, then
-     * BarrageAnimationEndListener calls showNext again).
+     * While running, gives every free item the next queued notice. Items filled in the same pass
+     * start SLIDE_IN_STAGGER apart, so the stack builds up item by item and not as one block.
      */
     private fun playNext() {
         // Nothing is taken from the queue unless the state is running and an item is free, so
         // messages wait for a later showNext.
         if (state.get() != RUNNING_STATE) return
-        val item = noticeViews.firstOrNull { it.playingTag == null } ?: return
-        val msg = queue.poll() ?: return
+        var startDelay = 0L
+        for (item in noticeViews) {
+            if (item.playingTag != null) continue
+            val notice = pollNotice() ?: break
+            playNotice(item, notice, startDelay)
+            startDelay += SLIDE_IN_STAGGER
+        }
+    }
+
+    /**
+     * Takes one notice from the message at the head of the queue, or returns null if the queue is
+     * empty. A message with wins left goes to the end, so a long list of wins does not hold up the
+     * messages that are already waiting.
+     */
+    private fun pollNotice(): Notice? {
+        val pending = queue.poll() ?: return null
+        val notice = pending.takeNotice()
+        if (pending.hasWinsLeft()) queue.add(pending)
+        return notice
+    }
+
+    /**
+     * Plays a notice in a free item: it slides in after startDelay ms, its marquee scrolls, and
+     * 3 s later it slides out (NoticeAnimationEndListener, then BarrageAnimationEndListener calls
+     * showNext again).
+     */
+    private fun playNotice(item: NoticeItemView, notice: Notice, startDelay: Long) {
+        val msg = notice.message
         // Setting playingTag marks the item as busy. Both text and channelId hold the message's
         // channel id.
         item.playingTag = PlayingTag().apply {
@@ -184,13 +247,13 @@
             channelId = msg.channelId
         }
         item.tag = msg.channelId
-        val user = msg.linkUserData?.firstOrNull { it.userId == msg.fromUserId }
-        // Only the first lucky win of a message is shown. Messages without one show their plain
-        // content instead.
-        val luckyWin = msg.contentObj?.luckWinList?.firstOrNull()
-        if (luckyWin != null) {
-            showLuckyWinTip(luckyWin, user, item)
+        // Messages without a lucky win show their plain content instead.
+        if (notice.luckyWin != null) {
+            showLuckyWinTip(notice.luckyWin, notice.sender, item)
         } else {
+            // Images of a win this item showed earlier may still be loading. Without an entry
+            // their callback no longer matches and cannot overwrite the content.
+            shownVersions.remove(item)
             item.binding.tvContent.text = msg.content
         }
         // The item starts one container width to the right and slides to 0 over 1000 ms.
@@ -198,6 +261,8 @@
         item.visibility = View.VISIBLE
         val slideIn = android.animation.ObjectAnimator.ofFloat(item, "translationX", width.toFloat(), 0f)
         slideIn.duration = 1000L
+        // Until the delay is over the item waits outside the container, at its start position.
+        slideIn.startDelay = startDelay
         slideIn.addListener(app.live.notice.NoticeAnimationEndListener(this, item))
         slideIn.start()
     }
@@ -205,7 +270,8 @@
     /**
      * Trace: while running, a pause makes the state paused, and the next showNext turns it frozen.
      * A resume then sets initial and calls showNext, which makes the state running and plays. If
-     * the resume comes first, paused simply returns to running and no play is started here.
+     * the resume comes first, paused returns to running, and showNext makes the container visible
+     * again and fills the items that are free by then.
      */
     fun setPause(pause: Boolean) {
         if (pause) {
@@ -222,6 +288,9 @@
                 showNext()
             } else if (state.get() == PAUSE_STATE) {
                 state.set(RUNNING_STATE)
+                // The pause has hidden the container, and a notice due in the meantime was not
+                // started. showNext makes up for both.
+                showNext()
             }
         }
     }
@@ -242,10 +311,11 @@
 
         override fun onReady() {
             val view = viewRef.get() ?: return
-            val current = view.updateCounter.get()
-            // A later showLuckyWinTip has bumped the counter, so this older rebuild is dropped.
-            // Redrawing through showLuckyWinTip bumps the counter again and gives the new text its
-            // own callback.
+            val current = view.shownVersions[barrage]
+            // This item has been given a newer tip or plain content (no version) since, so this
+            // older rebuild is dropped. Tips in other items do not matter here.
+            // Redrawing through showLuckyWinTip stores a new version for the item and gives the
+            // new text its own callback.
             if (current != expectedVersion) {
                 LogBuffer.instance.logInfo(
                     "BarrageContainer",
